A child's record keeps the one-minute and five-minute Apgar totals apart from the five readings behind each of them, and nothing relates the two. A total of 7 next to readings that add up to 5 goes through unnoticed, which is a poor state for a birth record. Code holding a record should be able to ask what the readings at either minute add up to, and whether the entered total contradicts them. Incomplete or non-numeric entries must not be reported as contradictions. Stored values and the JSON must stay exactly as they are.

The record carries each Apgar total as a String beside five String readings, and the comment above the one-minute total is frank about the consequence: the fields are independent, nothing sums the readings, and a total of "7" with readings adding up to 5 is accepted as is. The five-minute total has the same arrangement. The duty of keeping the two in step is left wholly to the caller, and the class offers the caller no help with it.

That matters because the form code really does fill these separately. AddChildFragment sets both totals and all ten readings through individual setters, from separate values. I infer that the totals are typed in by a person rather than calculated, though that still has to be checked in the fragment. If so, a slip in addition or in one reading leaves a record that contradicts itself, and no code is in a position to notice.

The class is the natural home for the answer, because it is the one place that holds a total and its five readings together. I want two questions per minute: what the readings add up to, and whether the stored total contradicts that. So there are sumOneMinReadings and isOneMinTotalMismatched, with sumFiveMinReadings and isFiveMinTotalMismatched as their counterparts. The sum is public as well, since a screen that warns about a mismatch will probably want to show the figure it expected.

The tempting alternative is to have the setters recompute the total whenever a reading arrives. I reject it. It would overwrite what a clinician entered, it would make the result depend on the order in which setters are called, and a record read by Gson would not pass through the setters anyway. Throwing on a mismatch is no better: a caller that saves such a record today would suddenly fail. Reporting on request leaves that decision where it belongs.

The JSON must not move. The header comment says Gson writes and reads each field under its listed key, and I add methods only, with no field. Nothing new can therefore appear in the output, and the existing keys, including the odd spellings, stay untouched. The results are computed on each call from the current field values, so there is no cached sum to go stale after a setter runs.

Because every value is a String, the sum needs a rule for what counts as a reading. An Apgar sign scores 0, 1 or 2, so sumReadings accepts only whole numbers in that range. If any of the five is null, blank, a word or out of range, the sum is null. Skipping the bad one and adding the rest would be worse than no answer: four readings of 2 and one empty box would give 8 and could flag a correct total of 10.

The mismatch question is deliberately quiet when it lacks information. It is true only when the total parses, the sum is known and the two differ. An empty total beside complete readings is a gap rather than a contradiction, and so is a total beside half-filled readings. A caller who needs to tell "agrees" from "cannot tell" can look for null from the sum and examine the total itself, so a three-way result type seems more than this needs.

I do not apply a range to the total. Five readings of at most 2 cannot exceed 10, so a total of "12" is wrong whatever the readings are, and with a known sum it should be reported. If I treated it as unreadable, the most obvious typing error would be the one that stays silent. Keeping the range test in sumReadings and leaving parseScore to turn text into a number gives that result without a special case.

Take the example from the comment: apgarScoreOneMinute is "7" and the readings are "1", "1", "1", "1" and "1". At present the record simply holds both, and any caller wanting to know must parse six strings itself. With the new methods, sumOneMinReadings returns 5 and isOneMinTotalMismatched returns true, while the stored total is still "7". Change two readings to "2" and the sum becomes 7, so the mismatch is false.

A second case: the five-minute total is "9", four readings are "2" and the last is an empty string. Integer.valueOf throws NumberFormatException on the empty text, parseScore turns that into null, and sumFiveMinReadings returns null, so no mismatch is reported. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. The comparison uses equals on the two Integer objects rather than ==, which would compare references.

Three comments become wrong or incomplete and have to follow. The header claims that no value is parsed, checked or derived, which now needs an exception for the Apgar sums. The one-minute comment says nothing sums the readings. The five-minute one says its total is not computed from its readings, which stays true, but it should point to the way of checking them. The storage behaviour they describe, accepting whatever is given, still holds and should still be stated.

A test should pin down an agreeing set, the "7" against 5 case, a total of "12", a null total, a blank reading, a reading of "3" and a word in place of a number, for both minutes, because a swapped field between them would be easy to miss. Giving the two minutes different readings in the same object catches that. It should also assert that the totals read back unchanged after the calls and that the JSON of a mismatched record has no extra key. Showing a warning on the form is separate work.

@@ -4,8 +4,9 @@
  * minutes, resuscitation and feeding, vaccination entries, abortion, symptom, medication and death
  * details, temperature and weight. Every field is a String with an @Expose and @SerializedName
  * pair, so Gson writes and reads it under the listed JSON key. A Gson built with
- * excludeFieldsWithoutExposeAnnotation still includes all of them. The accessors only get and set;
- * no value is parsed, checked or derived here.
+ * excludeFieldsWithoutExposeAnnotation still includes all of them. The accessors only get and set.
+ * The Apgar readings can be summed and compared with the stored totals on request; the results are
+ * neither stored nor written to JSON, and no other value is parsed, checked or derived here.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -51,9 +52,9 @@
     @SerializedName("baby_condition")
     private String babyCondition;
     /**
-     * The one-minute total and the five readings below it are independent fields. Nothing sums the
-     * readings, so a total of "7" with readings adding up to 5 is accepted as is, and the caller
-     * must keep them in step.
+     * The one-minute total and the five readings below it are independent fields. A total of "7"
+     * with readings adding up to 5 is accepted and stored as is; isOneMinTotalMismatched() reports
+     * such a pair, and the caller decides what to do about it.
      */
     @Expose
     @SerializedName("apgar_score_one_minute")
@@ -85,7 +86,7 @@
     private String breastFeeding;
     /**
      * Like the one-minute total, the five-minute total is stored apart from its readings and is
-     * not computed from them.
+     * not computed from them; isFiveMinTotalMismatched() tells whether the two disagree.
      */
     @Expose
     @SerializedName("apgar_score_five_minute")
@@ -291,6 +292,23 @@
         this.oneMinRespiratory = oneMinRespiratory;
     }
 
+    /**
+     * Adds up the five one-minute readings. Returns null unless every reading is a whole number
+     * from 0 to 2, so a partly filled record never yields a sum that is too low.
+     */
+    public Integer sumOneMinReadings() {
+        return sumReadings(oneMinActivity, oneMinPulse, oneMinGrimace, oneMinAppearacnce,
+                oneMinRespiratory);
+    }
+
+    /**
+     * True only when the stored one-minute total and the sum of its readings are both known and
+     * differ; a blank total or an incomplete set of readings is not reported.
+     */
+    public boolean isOneMinTotalMismatched() {
+        return differs(apgarScoreOneMinute, sumOneMinReadings());
+    }
+
     public String getResuscitationProvided() {
         return resuscitationProvided;
     }
@@ -355,6 +373,21 @@
         this.fiveMinRespiratory = fiveMinRespiratory;
     }
 
+    /**
+     * Adds up the five five-minute readings, under the same rules as sumOneMinReadings().
+     */
+    public Integer sumFiveMinReadings() {
+        return sumReadings(fiveMinAcitvity, fiveMinPulse, fiveMinGrimace, fiveMinAppearance,
+                fiveMinRespiratory);
+    }
+
+    /**
+     * The five-minute counterpart of isOneMinTotalMismatched().
+     */
+    public boolean isFiveMinTotalMismatched() {
+        return differs(apgarScoreFiveMinute, sumFiveMinReadings());
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
@@ -434,4 +467,36 @@
     public void setCauseDeath(String causeDeath) {
         this.causeDeath = causeDeath;
     }
+
+    /**
+     * An Apgar reading scores 0, 1 or 2. Anything else, including a missing reading, makes the
+     * whole sum unknown.
+     */
+    private static Integer sumReadings(String... readings) {
+        int sum = 0;
+        for (String reading : readings) {
+            Integer score = parseScore(reading);
+            if (score == null || score < 0 || score > 2) {
+                return null;
+            }
+            sum += score;
+        }
+        return sum;
+    }
+
+    private static boolean differs(String total, Integer sum) {
+        Integer stated = parseScore(total);
+        return stated != null && sum != null && !stated.equals(sum);
+    }
+
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
